The phone and PC entries on the bookmark and history screens are always hidden. The base fragment wires up their icons and click listeners, then unconditionally sets both to GONE, so no screen can turn them on. A caller that shows them by hand through the public view fields loses that choice whenever the view is rebuilt, for example on rotation.

Screens should be able to opt in to showing both entries, either before or after the view exists. The choice should survive fragment recreation. Hidden stays the default, so the existing bookmark and history screens look exactly as they do today.

The base fragment does a fair amount of work on the two device entries in onViewCreated. It finds mCivPhone and mCivPc and gives both the modern icon background and the folder icon. It attaches this fragment as their click listener, and onClick routes their ids to onPhoneItemClick and onPcItemClick. Then, under the comment saying the phone and PC entries are not shown for now, it sets both to View.GONE with nothing that can bring them back. A nearby comment even says that making the entries visible again is enough to make them clickable. The groundwork for showing them exists, but there is no switch.

Today the only way to show them is to reach into the public fields and call setVisibility directly. That has two problems. The call can only happen after onViewCreated has run, because the fields are null before that. And the next time the view is created, onViewCreated sets both entries back to GONE. After a rotation or any other recreation, the entries silently disappear again. The visibility decision lives only in the view, and the view does not outlive recreation.

So I want the decision to live in the fragment, with a default of hidden. Subclasses and the hosting activity need a way to change it. The view should always reflect it, and it should be carried across recreation. I will keep a private boolean, mDeviceEntriesVisible, initialised to false, next to the other state fields mIsShowList and mCurrentTitle. A public setDeviceEntriesVisible(boolean) stores the value and applies it at once, and isDeviceEntriesVisible() reports it. The two hardcoded setVisibility(View.GONE) calls in onViewCreated become a call to a private applyDeviceEntriesVisibility(), which maps the flag to VISIBLE or GONE for both entries together.

I considered an overridable protected hook that subclasses return true from, in the same spirit as canBack and showTitle. That only serves subclasses, though, and it is fixed per class. A host that wants to turn the entries on for one instance, or toggle them later, could not. The hook would also leave the value to be recomputed rather than stored. A setter covers the subclass case too, because a subclass can simply call it from init(). init() runs at the very end of onViewCreated, after applyDeviceEntriesVisibility has already run, so the setter applies the new value to the already-found views straight away.

The setter has to be safe at any point in the lifecycle. Before onViewCreated, mCivPhone and mCivPc are null, so applyDeviceEntriesVisibility returns early when either is null. It only records the value, and onViewCreated applies it later. After onViewCreated the views exist and are updated immediately. After onDestroyView the fields still point at the old views, because nothing here clears them. Setting visibility on a detached view is harmless, and the stored flag is what the next onViewCreated uses, so the result is still right.

For recreation I save the flag in onSaveInstanceState under a private key, KEY_DEVICE_ENTRIES_VISIBLE, and restore it in onCreate. I prefer onCreate over onViewCreated for the restore. onCreate runs once per fragment instance, before any view exists and before a host is likely to call the setter on the new instance. A setter call made after onCreate therefore overrides the restored value instead of being overwritten by it. The restore uses getBoolean with the current field as the fallback, so a bundle without the key leaves the default of false alone. Both overrides call super first, as the Fragment contract requires.

One thing to keep in mind is that subclasses may themselves override onCreate or onSaveInstanceState. The support Fragment already fails with an exception if a subclass skips super.onCreate. If a subclass override of onSaveInstanceState skipped super, it would also skip the framework's own state saving, so that would already be a bug. I expect the bookmark and history fragments either do not override these or call super. That is probably so, but it is worth confirming when reviewing them.

Here is how two cases compare. First, a fragment where nobody calls the setter. Today onViewCreated ends with both entries at GONE. With the change, mDeviceEntriesVisible is false, applyDeviceEntriesVisibility maps it to View.GONE, and both entries end up GONE exactly as before. The history and bookmark screens call onPhoneItemClick from init, and the bookmark screen also calls showTitle. Nothing about that sequence changes, because the visibility call still sits where the GONE calls were, after the listeners are attached and before init() runs.

Second, a host that calls setDeviceEntriesVisible(true) right after adding the fragment and then rotates. Today there is no such call. Setting mCivPhone visible by hand before onViewCreated would throw a NullPointerException, and after rotation onViewCreated would reset the entry to GONE. With the change, the early call stores true and returns, and onViewCreated shows both entries as VISIBLE. On rotation onSaveInstanceState writes true, the new instance reads true in onCreate, and its onViewCreated shows both entries again without the host doing anything.

The two entries are always shown or hidden together. They are a pair of sources for the same list, and every existing use treats them symmetrically: same icon, same background, same listener. Separate switches would be speculative. I also leave showList and showRoot alone. They toggle mRvList, mLlRootContent and mRlEdit, and they do not touch the device entries. Whether the entries sit inside the root content is a layout question I do not want to encode here.

The comment above the old GONE calls has to change, since it states the entries are simply not shown. It will now say they are hidden by default and can be turned on through setDeviceEntriesVisible. The existing comment about listeners staying attached while hidden remains true. The early-return guard means nothing throws regardless of call order.

A test should pin down several things. A freshly created fragment has both entries GONE and isDeviceEntriesVisible() false. Calling the setter with true before the view is created gives both entries VISIBLE once onViewCreated runs. Calling it with true and then false after creation ends with both GONE. Recreating a fragment through saved state with the flag set to true restores VISIBLE for both entries, and clicking the visible phone entry still reaches onPhoneItemClick.

@@ -30,6 +30,16 @@
     public RecyclerView mRvList;
     protected boolean mIsShowList = false;// 是否显示的是列表
     protected String mCurrentTitle = "";
+    private static final String KEY_DEVICE_ENTRIES_VISIBLE = "device_entries_visible";
+    private boolean mDeviceEntriesVisible = false;// 是否显示手机和PC入口
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeviceEntriesVisible = savedInstanceState.getBoolean(KEY_DEVICE_ENTRIES_VISIBLE, mDeviceEntriesVisible);
+        }
+    }
 
     /**
      * Subclasses may inflate their own layout, but it must contain every id looked up in
@@ -57,11 +67,16 @@
         // is enough to make them clickable.
         mCivPhone.setOnClickListener(this);
         mCivPc.setOnClickListener(this);
-        // 手机和PC入口暂不显示
-        mCivPhone.setVisibility(View.GONE);
-        mCivPc.setVisibility(View.GONE);
+        // 手机和PC入口默认不显示, 可通过 setDeviceEntriesVisible 打开
+        applyDeviceEntriesVisibility();
         // Runs last so that subclass setup can rely on every field above already being assigned.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_ENTRIES_VISIBLE, mDeviceEntriesVisible);
     }
 
     @Override
@@ -106,6 +121,28 @@
     }
 
     /**
+     * Shows or hides the phone and PC entries together. May be called before the view exists; the
+     * choice is applied once the view is created and is kept when the fragment is recreated.
+     */
+    public void setDeviceEntriesVisible(boolean visible) {
+        mDeviceEntriesVisible = visible;
+        applyDeviceEntriesVisibility();
+    }
+
+    public boolean isDeviceEntriesVisible() {
+        return mDeviceEntriesVisible;
+    }
+
+    private void applyDeviceEntriesVisibility() {
+        if (mCivPhone == null || mCivPc == null) {
+            return;
+        }
+        int visibility = mDeviceEntriesVisible ? View.VISIBLE : View.GONE;
+        mCivPhone.setVisibility(visibility);
+        mCivPc.setVisibility(visibility);
+    }
+
+    /**
      * Returns true to let the caller carry on with its own back handling; the subclasses return
      * false when they have consumed the back press themselves.
      */
